sortAndConvert runs on every picker reload, and for each call it allocates more than it needs. It builds a throwaway key list before turning it into a set. It collects stale cache keys into another list and then looks each one up again to remove it. When a comparator is given, it copies the whole converted list before sorting. Results must stay the same, with less allocation and fewer passes.

sortAndConvert does two jobs. First it prunes the ConvertAppInfoDataTask cache down to the keys still present in appInfoDataList. Then it converts every item and optionally sorts the result. Today the pruning runs in four steps. It fills an ArrayList with the keys and hands that list to IterableExt.toSet, which copies it into a set. It walks cache.keySet() and gathers stale keys into a second ArrayList. Finally it walks that list and calls cache.remove for each key, which hashes every stale key a second time. The comment explains the two-step removal as a way to avoid ConcurrentModificationException. That risk only applies to removing through the map while iterating. Removing through the key set's own iterator is allowed and leaves the iteration valid.

My plan is to add the keys straight into a HashSet sized for the input. I use size / 0.75 + 1 so the set does not rehash while it fills, and the intermediate key list disappears. Pruning then becomes a single pass over cache.keySet().iterator(), calling remove() on the iterator for each stale key. That removes the staleKeys list and the second lookup per key. The set is only queried with contains, and both versions rely on AppKey's equals and hashCode, so a plain HashSet behaves like the set from toSet here. The LinkedHashMap keeps the insertion order of the surviving entries either way. HashSet needs a new import.

The second waste is at the end. When a comparator is set, the code runs IterableExt.toMutableList(converted) and sorts the copy. But converted is an ArrayList created inside this call and never shared, so it can be sorted in place with ListSorting.sortWith. That function is already used as an in-place sort on a mutable list. Callers still get an ArrayList holding the converted rows in comparator order, or in input order when the comparator is null. I considered memoizing the key set across calls instead. I rejected it because the input list changes between reloads, and the whole point of the pruning is to track those changes.

Take an example where the cache holds keys a, b and c, the input is [a, b], and the comparator orders rowB before rowA. Today the code builds the list [a, b], then the set {a, b}, then staleKeys [c], then removes c. It converts to [rowA, rowB], copies that list, and returns the sorted copy [rowB, rowA]. With the new lines the set {a, b} is built directly, c is removed during the single walk, and converted itself is sorted and returned as [rowB, rowA]. With an empty input the set is created with capacity 1 and every cached entry is removed, just as before. With a null comparator the converted list is returned unsorted, as today.

A test should pin down four things. Entries for keys missing from the input are evicted. Entries for keys still present survive and return the same row objects. This matches the existing assertSame checks after calling with [b] and then [a, b] again. The comparator order is applied when a comparator is set, and input order is kept when it is null. The comment about ConcurrentModificationException has to change, because it describes the removal strategy that is going away.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,26 +122,21 @@
                 (ConvertAppInfoDataTask) transformer.convertAppInfoDataTaskDelegate.getValue();
         Objects.requireNonNull(convertAppInfoDataTask);
         LinkedHashMap cache = convertAppInfoDataTask.cache;
-        ArrayList keys = new ArrayList<>(CollectionSizes.sizeOrDefault(appInfoDataList));
+        // Keys go straight into a set sized for the input, so each cached entry can be checked
+        // against the current input; for example, a cache holding A, B and C with input A and C
+        // keeps only A and C.
+        Set currentKeys = new HashSet<>((int) (appInfoDataList.size() / 0.75f) + 1);
         Iterator iterator = appInfoDataList.iterator();
         while (iterator.hasNext()) {
-            keys.add(((AppData) iterator.next()).getKey());
-        }
-        // Keys go into a set so each cached entry can be checked against the current input; for
-        // example, a cache holding A, B and C with input A and C keeps only A and C.
-        Set currentKeys = IterableExt.toSet(keys);
-        Iterable cachedKeys = cache.keySet();
-        ArrayList staleKeys = new ArrayList<>();
-        for (Object key : cachedKeys) {
-            if (!currentKeys.contains((AppKey) key)) {
-                // Stale keys are gathered first and removed in a second loop, because removing
-                // from the LinkedHashMap while walking its keySet would throw
-                // ConcurrentModificationException.
-                staleKeys.add(key);
+            currentKeys.add(((AppData) iterator.next()).getKey());
+        }
+        Iterator cachedKeys = cache.keySet().iterator();
+        while (cachedKeys.hasNext()) {
+            // Stale entries are dropped through the key set's own iterator, which keeps the walk
+            // over the LinkedHashMap valid without a second list or a second lookup per key.
+            if (!currentKeys.contains((AppKey) cachedKeys.next())) {
+                cachedKeys.remove();
             }
-        }
-        for (AppKey key : (ArrayList<AppKey>) staleKeys) {
-            cache.remove(key);
         }
         ConverterFunction converter = convertAppInfoDataTask.converter;
         ArrayList converted = new ArrayList<>(CollectionSizes.sizeOrDefault(appInfoDataList));
@@ -152,12 +148,10 @@
         }
         Comparator<ViewData> comparator = transformer._comparator;
         Objects.requireNonNull(sortTask);
-        // With no comparator the converted list is returned as it is; otherwise a mutable copy is
-        // sorted and returned.
+        // With no comparator the converted list is returned as it is; otherwise it is sorted in
+        // place, since it is a fresh list owned by this call, and then returned.
         if (comparator != null) {
-            ArrayList sorted = IterableExt.toMutableList(converted);
-            ListSorting.sortWith(sorted, comparator);
-            return sorted;
+            ListSorting.sortWith(converted, comparator);
         }
         return converted;
     }
